The weather screen loads its forecast and syncs the watch only once, when its view is created. If it stays open, or the user comes back to the app hours later, both the screen and the watch keep the old forecast.

Keep the forecast current while the screen is on show. Load and sync every 30 minutes, and immediately on return if the last load began 30 minutes ago or more. A shorter absence should not trigger a load, and a newly created view must still load at once. Start nothing new while the screen is hidden, never run two refreshes side by side, and let one already running finish.

Today the only trigger for fresh data is the block at the end of `onViewCreated`. It launches a coroutine in `lifecycleScope`, calls `weatherViewModel.loadData()`, and then calls `ProviderFactory.watch.watchManager.sync()`. Nothing in that block repeats. `onViewCreated` runs once per view, whereas a weather forecast ages for as long as that view exists. Sending the app to the background and bringing it back normally keeps the view, so a return does not reach this block either.

The refresh therefore has to follow visibility instead of view creation. `onStart` and `onStop` mark exactly that period, so I start a timer coroutine in the first and cancel it in the second. The timer waits until a refresh is due, runs it, waits for it to end and computes the next wait. I could keep the launch in `onViewCreated` and wrap it in a loop, but `lifecycleScope` lives until the fragment is destroyed, so that loop could keep loading and syncing while nobody is looking. `repeatOnLifecycle` would also express the idea, but it depends on the lifecycle library version, which I would have to check. Two overrides and a `Job` need only what is already in use.

Cancelling the timer must not cancel the work. At present, a load that has started carries on to the sync even if the user leaves the screen, because only the fragment's destruction ends its scope. If the load and sync ran directly inside the timer coroutine, `onStop` could cut them off between the two calls and leave the watch without the new forecast. So `refreshWeather()` launches them as a separate job in `lifecycleScope`, and the timer merely calls `join()` on it. Cancelling a coroutine that is suspended in `join()` leaves the joined job running.

That separation makes overlap possible, so `refreshWeather()` returns the current `refreshJob` if it is still active and launches a new one only otherwise. The present code has no such check. If the view is destroyed and created again while the fragment instance survives, a second load can start while the first is still running on the same view model. With the new code, these two loads run one after the other.

The due time comes from `lastRefreshAt`, which I set just before `loadData()`, not after it. If `loadData()` ended with a cancellation exception, such as an expired coroutine timeout, the job would finish quietly and a timestamp set afterwards would never be written. The timer would then find a refresh due at once and spin. With the timestamp set first, every attempt counts, and the next one waits for the rest of the interval. The price is that an attempt that fails quietly is not retried early, which I accept for a background refresh.

I take the time from `SystemClock.elapsedRealtime()`. It is not affected when the user or the network changes the wall clock, and it includes deep sleep. `delay` may not advance while the device sleeps, but that matters little: the screen is normally stopped by then, and the next `onStart` computes the wait afresh.

Suppose the first refresh begins at an elapsed time of 1,000,000 ms, the user leaves a little later and returns at 11,800,000 ms. Under the present lines nothing happens on return, and the forecast is three hours old. Under the new lines, `millisUntilRefresh()` computes 1,000,000 + 1,800,000 − 11,800,000, which is −9,000,000. `coerceAtLeast(0L)` raises that to 0, so the load starts immediately. If the user returns at 2,200,000 ms instead, the result is 600,000, and the timer waits ten minutes before it loads.

A newly created view gets a load today, and I want to keep that even when the previous load is recent. `onViewCreated` therefore sets `lastRefreshAt` to null, which `millisUntilRefresh()` treats as due now. `onStart` follows view creation, so the first load begins slightly later than before, when the screen starts. If a refresh from the earlier view is still running at that point, the timer joins it first. It then still finds null and loads once more for the new view.

The interval is a judgement call. Thirty minutes is short enough for a forecast and should not put much load on the weather source or on the connection to the watch. It is a private constant in the companion object, so it is easy to change. `WeatherFwPlugin.createFragment` calls `WeatherFragment.newInstance(slot)`, and that call works exactly as it does today.

Two things outside this fragment still have to be checked. `loadData()` will now run repeatedly on the same view model, so it should not blank the screen while it reloads. That is probably fine, since a recreated view already causes a second call. I also add no error handling: an ordinary exception from `loadData()` or `sync()` propagates as it does now, but there are more occasions for it. I should confirm that both cope with a missing network or an unreachable watch.

A test should use a fake view model and controlled time. It should pin down one load and one sync on first start, none after a stop and start within the interval, and one immediately after a longer absence. It should also check that nothing new begins while the fragment is stopped, that a load in flight at `onStop` still reaches the sync, and that a recreated view loads again without overlapping a running refresh.

@@ -1,14 +1,16 @@
 /*
  * Shows weather details as a Compose screen nested inside a parent DetailsFragment, and borrows
  * that parent's animated toolbar and help button from the parent's view. onCreateView builds the
- * ComposeView first; onViewCreated then looks up the borrowed views, wires the help button to
- * change the temperature unit, and starts loading data followed by a watch sync. Compose reaches
+ * ComposeView first; onViewCreated then looks up the borrowed views and wires the help button to
+ * change the temperature unit. Between onStart and onStop a timer loads data, followed by a watch
+ * sync, as soon as a refresh is due and every REFRESH_INTERVAL_MS after that. Compose reaches
  * the toolbar through a callback that reads the field only when it is invoked. onDestroyView drops
  * the borrowed references, and newInstance packs the slot and type key into the arguments.
  */
 package com.ixlanor.secondo.behaviour.weather
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,6 +25,8 @@
 import com.ixlanor.secondo.screens.details.putSlot
 import com.ixlanor.secondo.widget.compose.BrandTheme
 import com.ixlanor.watch.Slot
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class WeatherFragment : BaseDetailsFragment() {
@@ -34,6 +38,12 @@
      * recreated fragment gets a new view model.
      */
     private val weatherViewModel = ProviderFactory.createWeatherViewModel()
+    /** Waits for the next due refresh; runs only while the screen is started. */
+    private var refreshTimer: Job? = null
+    /** The latest load and sync, which may outlive the timer that started it. */
+    private var refreshJob: Job? = null
+    /** Elapsed realtime at which the latest refresh began, or null if one is due at once. */
+    private var lastRefreshAt: Long? = null
 
     override fun onDestroyView() {
         super.onDestroyView()
@@ -43,6 +53,18 @@
         animatedToolbar = null
         helpButton?.setOnClickListener(null)
         helpButton = null
+    }
+
+    override fun onStart() {
+        super.onStart()
+        refreshTimer = startRefreshTimer()
+    }
+
+    override fun onStop() {
+        // Only the timer stops here. A refresh that is already running still reaches the sync.
+        refreshTimer?.cancel()
+        refreshTimer = null
+        super.onStop()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -60,12 +82,8 @@
                 watch.fitness().profile.setTemperatureUnit(it)
             }
         }
-        // Runs in the fragment's lifecycle scope, and the sync is started only after loadData
-        // returns.
-        lifecycleScope.launch {
-            weatherViewModel.loadData()
-            ProviderFactory.watch.watchManager.sync()
-        }
+        // A new view always gets a fresh load, which the timer begins in onStart.
+        lastRefreshAt = null
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): ComposeView {
@@ -89,7 +107,36 @@
         }
     }
 
+    private fun startRefreshTimer(): Job = lifecycleScope.launch {
+        while (true) {
+            delay(millisUntilRefresh())
+            refreshWeather().join()
+        }
+    }
+
+    private fun millisUntilRefresh(): Long {
+        val last = lastRefreshAt ?: return 0L
+        return (last + REFRESH_INTERVAL_MS - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+    }
+
+    /**
+     * Returns the running refresh if there is one, so that two never overlap, and otherwise
+     * launches a new one in the fragment's lifecycle scope.
+     */
+    private fun refreshWeather(): Job {
+        refreshJob?.takeIf { it.isActive }?.let { return it }
+        return lifecycleScope.launch {
+            // Set before loading, so that an attempt cut short also waits for the next interval.
+            lastRefreshAt = SystemClock.elapsedRealtime()
+            weatherViewModel.loadData()
+            // The sync is started only after loadData returns.
+            ProviderFactory.watch.watchManager.sync()
+        }.also { refreshJob = it }
+    }
+
     companion object {
+        private const val REFRESH_INTERVAL_MS = 30 * 60 * 1000L
+
         fun newInstance(slot: Slot): WeatherFragment {
             return WeatherFragment().apply {
                 arguments = Bundle().apply {
